Whenever the Ui Ui copy technique is active (CustomCT 5, PlayerCT 14) and CopySelected is 6, 5 or 10, the matching teleport name is written into the player's technique selection and synced to the client. This happens on every run, even when that name is already selected. The procedure is probably driven continuously from the overlay skill check, so this can mean a steady stream of pointless player-variable syncs. The selection should only be written and synced when the chosen teleport actually differs from what is already selected. Every other behaviour stays as it is.

Today the procedure first checks that this mod's CustomCT is 5 and that the "PlayerCT" score is 14. It then compares "CopySelected" against 6, 5 and 10 in turn. Each match opens a small block that sets a String _setval to one of "Teleport Reversal", "Teleport Forward" or "Teleport To Target". The block then resolves the JujutsucraftModVariables capability and, inside ifPresent, assigns PlayerSelectCurseTechniqueName and immediately calls syncPlayerVariables(entity). Nothing compares against the value already stored, so every run that gets this far performs a write and a sync.

That matters because of where the procedure is called. OverlaySkillCheckProcedure invokes execute(entity), and judging by its name it probably runs on a regular cadence rather than once per key press. If the player keeps CopySelected at 10, every call re-assigns "Teleport To Target" and pushes a full player-variable sync, even though the client already has that exact name. The visible outcome is identical, but the network and the capability churn do not need to happen.

What I want is a single place that knows how to "select a technique name" for this procedure. It writes and syncs only when the stored name differs from the requested one. I'm adding a private static helper, selectTechnique(Entity, String), at the bottom of the class. It does the same getCapability(...).ifPresent(...) lookup the branches do now. It returns early when name.equals(capability.PlayerSelectCurseTechniqueName), and otherwise assigns the field and calls syncPlayerVariables(entity) in the same order as before. The three branch bodies then collapse to one call each with their literal name. The _setval local only existed to feed the lambda, so it is no longer needed.

I could instead put the equality check inline in each of the three lambdas and keep the generated shape. That would triple the same two-line condition, and any later fourth teleport entry would have to copy it again. A helper keeps the three branches honest and short. Being private, it changes nothing that OverlaySkillCheckProcedure or anything else calls. The public execute(Entity) signature and its null guard stay exactly as they are.

A few edge cases. I call equals on the requested literal, never on the stored field. If PlayerSelectCurseTechniqueName were ever null, the comparison is simply false and the name gets written and synced, which is today's behaviour. If the capability is absent, ifPresent does nothing, as before. The outer CustomCT and PlayerCT checks and the CopySelected values 6, 5 and 10 are untouched. So a score outside those three still leaves the selection alone, and a missing objective still reads as 0 and selects nothing.

Two examples. Suppose the stored name is "Teleport To Target" and CopySelected is 10. The current code assigns "Teleport To Target" again and syncs. With the helper, the equality holds, so there is no assignment and no sync. Now suppose the stored name is "Teleport Forward" and CopySelected is 10. Both versions assign "Teleport To Target" and sync once. The next run then hits the first case and stays quiet.

Two comments need care. The inline comment in the first branch says the write goes to JujutsucraftModVariables and that syncPlayerVariables is called right after each change. I keep the first half and reword the second so it says the sync happens only when the name actually changes. The header comment describes which scores map to which names, so I add a sentence there saying the capability is only written and synced when the selected name differs. That keeps the file's own summary accurate.

A test, or a manual check in game, should pin down three things. With CustomCT 5, PlayerCT 14 and CopySelected 5, a stored name other than "Teleport Forward" becomes "Teleport Forward" and exactly one sync is sent. Repeated calls with the same state send no further syncs. A CopySelected value such as 7 changes neither the name nor the sync count. It is also worth confirming that a player whose stored name is null still receives the selection on the first matching call.

@@ -3,7 +3,8 @@
  * "CopySelected" scoreboard score. It acts only when this mod's CustomCT is 5 and the "PlayerCT"
  * score is 14. Scores of 6, 5 and 10 each map to one teleport name; any other score leaves the
  * current selection untouched. Each comparison builds its own score lookup, which returns 0 when
- * the objective does not exist.
+ * the objective does not exist. The selected name is only written and synced when it differs from
+ * the name already stored, so repeated calls with the same score send no further syncs.
  */
 package net.mcreator.jujutsufi.procedures;
 
@@ -40,15 +41,9 @@
 					return 0;
 				}
 			}.getScore("CopySelected", entity) == 6) {
-				{
-					String _setval = ("Teleport Reversal");
-					// This writes to JujutsucraftModVariables, not this mod's capability, and
-					// calls syncPlayerVariables right after each change.
-					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerSelectCurseTechniqueName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// This writes to JujutsucraftModVariables, not this mod's capability, and
+				// calls syncPlayerVariables only when the selected name actually changes.
+				selectTechnique(entity, "Teleport Reversal");
 			} else if (new Object() {
 				public int getScore(String score, Entity entity) {
 					Scoreboard _sc = entity.m_9236_().m_6188_();
@@ -58,13 +53,7 @@
 					return 0;
 				}
 			}.getScore("CopySelected", entity) == 5) {
-				{
-					String _setval = ("Teleport Forward");
-					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerSelectCurseTechniqueName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				selectTechnique(entity, "Teleport Forward");
 			} else if (new Object() {
 				public int getScore(String score, Entity entity) {
 					Scoreboard _sc = entity.m_9236_().m_6188_();
@@ -74,14 +63,18 @@
 					return 0;
 				}
 			}.getScore("CopySelected", entity) == 10) {
-				{
-					String _setval = ("Teleport To Target");
-					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerSelectCurseTechniqueName = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				selectTechnique(entity, "Teleport To Target");
 			}
 		}
 	}
+
+	private static void selectTechnique(Entity entity, String name) {
+		entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Already selected: skip the write and the sync.
+			if (name.equals(capability.PlayerSelectCurseTechniqueName))
+				return;
+			capability.PlayerSelectCurseTechniqueName = name;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
